In the simple popup list, tapping a row reports it and closes the popup at once, so a user can never pick a row, change their mind and then confirm with the positive button. Screens should be able to opt in to confirming. A tap then only marks the row, and the positive button reports the last marked row before its own callback. Popups that do not opt in must behave as they do today.

Today modelLis treats every tap on a selectable row as final: it calls itemclick?.click(item) and then dialog?.dismiss(). The positvie command calls posttive(), which takes no argument, and dismisses as well. A popup with both rows and a positive button therefore cannot work as "choose, then confirm", because the first tap has already closed it. The view model also keeps no record of the tapped row, so a layout has nothing to observe if it wants to highlight the current choice.

I add an observable switch, needconfirm, which is false by default, and an observable chosen that holds the pending row. With the switch on, the listener stores the row in chosen and returns before the callback and the dismissal. The positvie command then passes the pending row to click and calls posttive() after it. I considered only suppressing the dismissal after a tap, but then the host would receive click for every row the user tries and would have to remember the last one itself. Giving posttive() a parameter would break the existing implementers of ItemChoice, and Action2OutApplyViewModel and Home3meViewModel both pass such objects. Reusing click leaves the interface as it is.

Take two selectable rows, A and B, and a user who taps A, then B, then the positive button. Under the present lines the tap on A yields click(A) and a dismissal, and the user never gets to B. With needconfirm on, the taps only move chosen from A to B, and the button yields click(B), posttive() and one dismissal. With needconfirm off, a tap on A still gives click(A) and a dismissal. The positive button alone still gives just posttive() and a dismissal, because chosen is null.

If nothing is marked in confirm mode, positvie calls posttive() without a preceding click, so the host can tell that no row was picked. A header row still returns before the new check, so it can never become the pending row. Each of the three button commands clears chosen after dismissing, so a view model that is shown again does not report an old choice, and during posttive() the host can still read chosen. Closing the popup by some other route, such as a back press, does not clear it. AlertDialogSimpleBottom creates a new PopSimpleViewModel and hands it the dialog, so that probably does little harm, but it is worth checking.

The class comments that promise a dismissal after every tap need correcting too. AlertDialogSimpleBottom will probably need a way to pass the switch through, and the row layouts a binding on chosen, before a screen can use this fully. A test should pin down the default sequence, the A then B sequence, confirming with nothing marked, and that cancle and add drop the pending row without calling click.

@@ -2,7 +2,7 @@
  * Backs a simple popup list: it holds the rows and tells RecyclerView bindings which layout each
  * row uses. Every row click and every button goes through one ItemChoice listener. A row click or
  * button first calls the matching listener method, then closes the dialog, but only if setdialog
- * has supplied one.
+ * has supplied one. When needconfirm is on, a row click only marks the row, and positvie reports it.
  */
 package com.zenvevan.wb.commt.view
 
@@ -31,21 +31,35 @@
     val isshowadd = ObservableBoolean(false)
     val stateone = ObservableBoolean(false)
     /**
-     * When this is null, clicks and button commands skip the callback but still dismiss the
-     * dialog.
+     * When this is null, clicks and button commands skip the callback, but whatever would
+     * dismiss the dialog still does.
      */
     var itemclick: PopSimpleViewModel.ItemChoice? = null
+    /**
+     * When true, a row click keeps the popup open and only stores the row in chosen, until
+     * positvie confirms it.
+     */
+    val needconfirm = ObservableBoolean(false)
+    /**
+     * The row waiting for confirmation, or null. Layouts can observe it to highlight that row.
+     */
+    val chosen = ObservableField<MineModel?>()
     val models = ObservableArrayList<MineModel>()
     val type = ObservableField<String>("1")
     /**
      * All three item bindings attach this one listener, so every row layout sends clicks through
-     * the same header check and dismissal.
+     * the same header check, needconfirm check and dismissal.
      */
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel) {
             // header rows are not selectable
             if ("head" == item.key) {
                 // Returning before dismiss keeps the popup open when a header row is tapped.
+                return
+            }
+            if (needconfirm.get()) {
+                // A later tap replaces the earlier one; positvie reports the last.
+                chosen.set(item)
                 return
             }
             itemclick?.click(item)
@@ -77,20 +91,27 @@
         }
     }
    /**
-    * cancle, positvie and add each call the matching ItemChoice method and then dismiss the
-    * dialog.
+    * cancle, positvie and add each call the matching ItemChoice method, dismiss the dialog and
+    * then forget the chosen row. positvie first reports that row, if any, through click.
     */
    var cancle= BindingCommand<BindingAction>(BindingAction {
        itemclick?.cancle()
        dialog?.dismiss()
+       chosen.set(null)
    })
     var positvie= BindingCommand<BindingAction>(BindingAction {
+        val item = chosen.get()
+        if (item != null) {
+            itemclick?.click(item)
+        }
         itemclick?.posttive()
         dialog?.dismiss()
+        chosen.set(null)
     } )
     var add= BindingCommand<BindingAction>(BindingAction {
         itemclick?.add()
         dialog?.dismiss()
+        chosen.set(null)
     })
 
 
